On the configuration screen, it is hard to tell which controls currently matter. When compressing by target size, the quality bar is locked, but its words look as live as those of the size bar. The six presets are merely unchecked, exactly as they are with a custom quality. The keep-aspect-ratio box always looks available, even when the image is not being resized to pixels.

Show at a glance what has an effect: fade the words of the locked bar, fade the presets while compressing by size but keep them tappable, and enable the aspect-ratio box only for pixel resizing. Values and checked states must stay as they are.

The collectors turn the current settings into the state of the widgets. CompressCollector derives bySize from isCompress, checks one of two radios and enables one of two bars. After that it calls showOnBar for both bars, whichever way is chosen. So the value of the way not chosen stays on screen, which is useful, but nothing this collector sets on infoText or helpText says that the value is idle.

The presets have a subtler gap. A preset is checked only when isCompress is QUALITY and its entry in DoneViewModel.PRESETS equals the percentage. That condition fails for all six in two different situations: the user compresses by size, or compresses by a quality that matches no preset. The collector draws both the same way, as six empty radios, although in the first case the presets have no bearing on the result and in the second they are simply not matched.

PixelCollector has the least to say. It copies keepAspectRatio onto the check box and looks at nothing else. Keeping the ratio is a question only when a width and a height are given, so for any other resizerState the box is probably a switch without a consequence. I infer that from the names, and the resizing code is the place to confirm it before this goes in.

All three gaps have one cause: the collectors show what the values are, and only the two bars show whether a value counts. I want to treat it as one concern with one visual language instead of three local tweaks. A small extension on View that sets alpha to 1 or to a fixed faded strength of 0.38 gives the presets and the words the same look.

For the compress section I pull the radio, the bar and the words of one way into a single helper that takes whether that way is chosen. The present lines spell out the same pairing twice with the negation moved around, and a third pair for the words would make it easier to get one of them backwards. The helper is called with !bySize for quality and with bySize for size, so the two sides remain opposites. Typing the parameters as CompoundButton and View is enough, since only isChecked, isEnabled and alpha are touched.

Hiding the idle controls would be the other obvious route. I decide against it because the section would jump whenever the user switches between the two ways, and the remembered value of the other way would vanish. Both showOnBar calls run unconditionally today, which suggests that both values are meant to stay readable. Fading keeps them readable and still ranks them.

The presets must not be disabled. While compressing by size, tapping a preset is probably a quick way back to compressing by quality, and a disabled radio would take that away. That is why the extension changes only the look and its comment says so. The check box is different: outside pixel resizing a tap on it could change nothing in the outcome, so locking it matches how the bars are already handled. Its checked state is still drawn from keepAspectRatio, so a stored choice remains visible and comes back into force once pixels are chosen.

Take settings with isCompress at FILE_SIZE and a percentage of 80. Today radio1 is unchecked, percentageSeekBar is disabled, infoText is left at whatever strength it had, and all six presets are unchecked. With the new lines the same radios and bars result, infoText gets an alpha of 0.38, helpText gets 1, and each preset is unchecked with an alpha of 0.38. Switch isCompress to QUALITY with the percentage still 80 and infoText and the presets go back to 1, helpText drops to 0.38, and a preset is checked only if its entry is 80.

For the check box, take keepAspectRatio true and resizerState at PERCENTAGE. Today the box is checked and its enabled state is never touched by the collector. Afterwards it is checked and disabled. With PIXELS it is checked and enabled. Because the flow carries the whole Settings object, a change of resizerState reaches this collector without any new wiring.

Some edges deserve care. Every emission must write both directions, full strength as well as faded, otherwise a control would stay dim after switching back; the extension always assigns alpha, so that holds. It also means that an alpha given to one of these widgets in the layout would be overwritten, and that other code enabling the check box would compete with this collector. Both are worth a look in the layout and the fragment. The order in which radio1 and radio2 are set is unchanged, which matters if they sit in a radio group. I also keep the two tests as they are, FILE_SIZE for the section and QUALITY for the presets, so no third state would be read differently from now.

The constructors keep their parameters and types. ConfigurationFragment launches each collector with an owner, a flow, null and a binding, and that goes on working untouched. The helpers are private to the file. The class comments do need to grow, because the ones on the presets and the check box describe only the checked state and would otherwise undersell what the collectors do.

A test should pin the visible states rather than the helpers. For the section: by size, infoText is faded and helpText is not, and the reverse by quality. For the presets: by size, all six are unchecked, faded and still enabled; by a quality that matches none, all six are unchecked at full strength, which is the pair that cannot be told apart today. For the check box: enabled only for PIXELS, with its checked state following keepAspectRatio in every case. Emitting one mode, then the other, then the first again on the same views would catch a control that fails to recover.

@@ -1,5 +1,7 @@
 package x2
 
+import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.LifecycleOwner
 import com.dravodex.imagecompressor.R
 import com.dravodex.imagecompressor.helper.model.Settings
@@ -15,7 +17,31 @@
 import state.ConvertState
 import state.ResizerState
 
-/** By quality or by size, the quality and the target size: radios, bars and words. */
+/** How strongly a control is drawn while the settings leave it without effect. */
+private const val FADED = 0.38f
+
+/**
+ * Draws a control at full strength while the settings give it an effect, and faded while they do not.
+ * Only the look changes: a faded control still takes touches.
+ */
+private fun View.fadeUnless(hasEffect: Boolean) {
+    alpha = if (hasEffect) 1f else FADED
+}
+
+/**
+ * One of the two ways to compress: its radio, its bar and the words of that bar.
+ * The way not chosen keeps its value in sight, with the bar locked and the words faded.
+ */
+private fun showWay(chosen: Boolean, radio: CompoundButton, bar: View, words: View) {
+    radio.isChecked = chosen
+    bar.isEnabled = chosen
+    words.fadeUnless(chosen)
+}
+
+/**
+ * By quality or by size, the quality and the target size: radios, bars and words.
+ * Both values are always shown; only the chosen one is at full strength.
+ */
 class CompressCollector(
     owner: LifecycleOwner,
     flow: StateFlow<Settings>,
@@ -23,15 +49,17 @@
     section: ConfigurationSectionBinding,
 ) : ViewCollector<Settings>(flow, {
     val bySize = it.isCompress == CompressState.FILE_SIZE
-    section.radio1.isChecked = !bySize
-    section.radio2.isChecked = bySize
-    section.percentageSeekBar.isEnabled = !bySize
-    section.fileSizeSeekBar.isEnabled = bySize
+    showWay(!bySize, section.radio1, section.percentageSeekBar, section.infoText)
+    showWay(bySize, section.radio2, section.fileSizeSeekBar, section.helpText)
     showOnBar(section.percentageSeekBar, section.infoText, R.string.quality_value, it.percentage)
     showOnBar(section.fileSizeSeekBar, section.helpText, R.string.size_value, it.fileSize)
 })
 
-/** The preset whose quality is the default one, checked while compressing by quality. */
+/**
+ * The preset whose quality is the default one, checked while compressing by quality.
+ * Otherwise all presets are faded, which tells them from a quality that matches none;
+ * they are not disabled, so that one can still be picked.
+ */
 class PresetCollector(
     owner: LifecycleOwner,
     flow: StateFlow<Settings>,
@@ -39,18 +67,27 @@
     presets: PresetBinding,
 ) : ViewCollector<Settings>(flow, {
     val radios = listOf(presets.radio1, presets.radio2, presets.radio3, presets.radio4, presets.radio5, presets.radio6)
+    val byQuality = it.isCompress == CompressState.QUALITY
     radios.forEachIndexed { index, radio ->
-        radio.isChecked = it.isCompress == CompressState.QUALITY && DoneViewModel.PRESETS[index] == it.percentage
+        radio.isChecked = byQuality && DoneViewModel.PRESETS[index] == it.percentage
+        radio.fadeUnless(byQuality)
     }
 })
 
-/** Keep the aspect ratio on the check box. */
+/**
+ * Keep the aspect ratio on the check box.
+ * The box is enabled only while resizing to pixels, where the ratio is a choice;
+ * otherwise it is locked and goes on showing the stored choice.
+ */
 class PixelCollector(
     owner: LifecycleOwner,
     flow: StateFlow<Settings>,
     completion: Continuation<*>?,
     binding: ConfigurationBinding,
-) : ViewCollector<Settings>(flow, { binding.checkBox.isChecked = it.keepAspectRatio })
+) : ViewCollector<Settings>(flow, {
+    binding.checkBox.isChecked = it.keepAspectRatio
+    binding.checkBox.isEnabled = it.resizerState == ResizerState.PIXELS
+})
 
 /** The output format on the format group's setting button. */
 class ConvertCollector(
